The horizontal topic strip behaves badly in a few everyday cases. Its notification listener is registered both when the view is built and again when it is attached, so a subscribe toggle may be delivered twice and cancel itself. An empty topic list still leaves a blank strip on screen. Only an ArrayList is accepted, and null or foreign entries go straight to the adapter. The strip should listen exactly once while it is on screen, hide itself when there is nothing to show, and accept any list while showing only real topics.

Right now the constructors all call initView, and initView ends by calling NotifyManager.getInstance().registerListener(notifyListener). Then, as soon as the view goes into a window, onAttachedToWindow calls registerListener with the same listener a second time. onDetachedFromWindow unregisters it only once. The comment above onAttachedToWindow says the two calls are paired, but the one in initView has no pair.

What that does depends on NotifyManager, which I have to reason about rather than assume. If it keeps its listeners in a plain list, which is probably the case, then after the first attach the listener sits in that list twice. A "topicSubscribe" notification then reaches onNotify twice, and adapter.toggleSubscribe runs twice on the same topic, so the row flips and flips back. A topic subscribed as 0 is still shown as 0 after the user subscribes. The "Add" and "Remove" actions only set 1 or 0, so running them twice does no harm, but the toggle path breaks. If NotifyManager removes duplicates instead, the second call does nothing and this bug goes away, but the registration in initView still belongs to a view that may never be attached. In neither case does it do anything useful.

I want the view to listen only while it is attached, and to register exactly once. Deleting the call in initView does most of this. I also keep a small boolean, listening, and do the register and unregister through two private helpers, startListening and stopListening, which check it. That way an extra attach or detach callback cannot register the listener twice or unregister it when it is not there. I considered leaving registration in initView and unregistering only in release(). That would keep notifications flowing while the view is detached. But release() is empty today, and I cannot count on callers invoking it, so the listener and the view's context could outlive the view. Tying the listener to attach and detach is the lifetime the existing comment already describes, so I follow it and fix that comment to match.

The second gap is in bindData. Any non-null data is cast to ArrayList<TopicInfo> and handed to adapter.setTopics as it is. The cast is unchecked, so only the outer type is checked. A LinkedList or an immutable list from Collections throws ClassCastException, although it holds exactly the right kind of entries. A list that holds a null, or an object that is not a TopicInfo, gets past the cast and reaches the adapter. There it probably fails later, when a row is bound, far from the cause.

So bindData should accept any List, copy the TopicInfo entries in order into a new ArrayList<TopicInfo>, and skip everything else, nulls included. A private collectTopics helper does the copying. Data that is not a List at all still goes through a plain cast, now to List<?>, so a caller passing the wrong kind of object still gets a ClassCastException as today. Null data still returns early and leaves the current list in place, as the existing comment promises. I keep that comment and extend it.

The copy has a visible effect: the adapter no longer holds the caller's own ArrayList. If some caller mutated its list after binding and expected the strip to follow, that no longer happens. I think this is right, because the strip should own what it shows. TopicListAdapter creates these views with new TopicRecyclerView(context) and most likely binds fresh data each time it binds a row, so this should not break anything there. That still has to be checked against how the list adapter feeds it, though.

The third gap is the empty case. An empty list today reaches the adapter and leaves a visible strip with no cards. After the copy, the number of topics left is what decides this, so an updateVisibility helper sets the whole LinearLayout to VISIBLE when the count is above zero and GONE otherwise. I hide the whole view rather than only recyclerView. The inflated layout probably has more than the RecyclerView in it, such as a title, and a title over nothing is exactly what looks broken. Because a GONE view still gets attached to its window, hiding it does not stop the listener from registering. A subscribe notification that arrives while the strip is hidden still updates the adapter.

initView now also calls setVisibility(GONE) after it sets the adapter, because the adapter starts with no topics. Without that, a freshly built strip would show blank until its first bindData. With it, the strip appears at the moment it gets something to show.

Some examples make the difference concrete. Suppose bindData gets an ArrayList with topic A, null and topic B. Today the adapter receives all three entries, and the null row probably crashes or renders empty when it is bound. With the new lines the adapter receives [A, B] and the strip is VISIBLE. An empty ArrayList today gives an empty but visible strip. Now the adapter receives an empty list and the strip becomes GONE. A list made by Arrays.asList holding one topic throws ClassCastException today because it is not a java.util.ArrayList. Now it shows that one topic. An Integer passed as data throws ClassCastException before and after. Null data changes nothing before and after.

For the listener, take one "topicSubscribe" notification for a topic whose state is 0, after the view has been attached once. Under the present lines, with a list-based NotifyManager, toggleSubscribe runs twice and the state ends at 0. Under the new lines it runs once and ends at 1. If the view is detached and attached again, listening goes false and then true, and the listener is registered once again rather than once more on top.

onNotify itself stays as it is. Its instanceof check already filters out nulls and foreign payloads, and the action strings stay exactly "topicSubscribe", "topicSubscribeRemove" and "topicSubscribeAdd". Those are a contract with whoever posts them. The subscribe actions do not change how many topics there are, so they do not need to touch visibility. The click listener and release() also stay unchanged.

Besides these methods, the header comment at the top of the class says initView registers a NotifyManager listener and that bindData hands over a topic list. Both become wrong or incomplete, so I rewrite it to describe the attach-time registration and the filtering and hiding. java.util.List needs an import, next to the existing ArrayList one. The new field holds only a boolean and needs no import.

A test should pin down a few points. A toggle notification after one attach flips the state exactly once. Attaching, detaching and attaching again leaves exactly one registration. A list with nulls and foreign objects reaches the adapter holding only the TopicInfo entries, in their original order. An empty list makes the view GONE and a non-empty one makes it VISIBLE. A newly built view starts GONE. Null data changes neither the adapter's list nor the visibility. Non-list data still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of topics and keeps each topic's subscription state in step with
  * app-wide notifications. initView inflates the layout, gives the RecyclerView a horizontal
- * LinearLayoutManager and a TopicRecyclerAdapter, and registers a NotifyManager listener. bindData
- * hands a topic list to that adapter. Tapping a topic opens its detail page by id, and subscribe
+ * LinearLayoutManager and a TopicRecyclerAdapter, and hides the strip until it has topics. The
+ * NotifyManager listener is registered once while the view is attached to a window and removed
+ * when it is detached. bindData hands the TopicInfo entries of a list to that adapter and hides
+ * the strip when there are none. Tapping a topic opens its detail page by id, and subscribe
  * notifications are forwarded to the adapter so its rows can change state.
  */
 package com.allevo.qiyu.view;
@@ -21,11 +23,17 @@
 import com.allevo.qiyu.utils.SwitchPageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicRecyclerView extends LinearLayout implements BindableView{
     private Context                   context;
     private RecyclerView recyclerView;
     private TopicRecyclerAdapter       adapter;
+    /**
+     * Whether notifyListener is currently registered with NotifyManager, so that attach and
+     * detach never register it twice or remove it when it is not there.
+     */
+    private boolean                   listening;
     /**
      * Passed to the adapter in initView. A null topic is ignored, so no detail page is opened
      * without an id to pass.
@@ -69,8 +77,8 @@
         adapter=new TopicRecyclerAdapter(context,topicClickListener);
         recyclerView.setAdapter(adapter);
 
-
-        NotifyManager.getInstance().registerListener(notifyListener);
+        // The adapter starts without topics, so the strip stays hidden until bindData fills it.
+        setVisibility(GONE);
     }
 
     @Override
@@ -81,15 +89,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the unregister in onDetachedFromWindow, so the listener stops getting
-        // notifications once the view leaves the window and gets them again when it is attached.
-        NotifyManager.getInstance().registerListener(notifyListener);
+        // The only place the listener is registered. Paired with onDetachedFromWindow, so the
+        // listener stops getting notifications once the view leaves the window and gets them
+        // again, exactly once, when it is attached.
+        startListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NotifyManager.getInstance().unRegisterListener(notifyListener);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            NotifyManager.getInstance().registerListener(notifyListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            NotifyManager.getInstance().unRegisterListener(notifyListener);
+            listening = false;
+        }
     }
 
     /**
@@ -99,11 +122,15 @@
      */
     @Override
     public void bindData(Object data, final int index) {
-        // Null data leaves the adapter's current list in place. Any other data must be an
-        // ArrayList of TopicInfo, or the cast throws ClassCastException.
-        if (data != null) {
-            adapter.setTopics((ArrayList<TopicInfo>) data);
+        // Null data leaves the adapter's current list and the visibility in place. Any other data
+        // must be a List, or the cast throws ClassCastException. Entries that are not TopicInfo,
+        // nulls included, are skipped, and the strip is hidden when no topic is left to show.
+        if (data == null) {
+            return;
         }
+        ArrayList<TopicInfo> topics = collectTopics((List<?>) data);
+        adapter.setTopics(topics);
+        updateVisibility(topics.size());
     }
 
 
@@ -134,4 +161,25 @@
             }
         }
     };
+
+    /**
+     * Copies the TopicInfo entries of the given list, in order, into a new list owned by this
+     * view. Entries of any other type, and null entries, are left out.
+     */
+    private ArrayList<TopicInfo> collectTopics(List<?> data) {
+        ArrayList<TopicInfo> topics = new ArrayList<TopicInfo>(data.size());
+        for (Object item : data) {
+            if (item instanceof TopicInfo) {
+                topics.add((TopicInfo) item);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Shows the strip when it has at least one topic and takes it out of the layout otherwise.
+     */
+    private void updateVisibility(int count) {
+        setVisibility(count > 0 ? VISIBLE : GONE);
+    }
 }
